The engine tests leave several lifecycle and cycling paths unchecked. Nothing shows that a destroyed engine stops drawing or stops starting plane loops. Nothing shows that scenes stay put while cycling is off, or that turning cycling off stops it. Nothing shows that a changed cycle interval replaces the old timer rather than adding to it. A banner text changed while the wallpaper is hidden is never checked to appear once it is shown again. The one-vehicle case never has its drawn plane count checked. These are the paths most likely to regress unnoticed, so they need tests.

Every test here starts the engine through WallpaperHost with real default preferences. Most of them then drive it with main-looper time and preference edits and look at what reached the surface. Coverage is good for the happy paths: drawing, parallax, tapping, self-started loops, live settings and one wrap of scene cycling. It is thin around stopping things. The only test that calls destroy checks that cycling no longer happens. Nothing checks that drawing or plane looping also end. For cycling, only the enabled case is tested, with one interval that never changes.

The destroyed-engine cycling test already carries a useful idea. Its comment says that changing cycle_interval after destroy "would reschedule cycling if the engine still listened". So the engine listens to preferences and reschedules its cycle timer when the interval changes. That rescheduling is never tested on a live engine. A bug that posts a new timer without removing the old one would pass every current test. The cycling test never changes the interval while running. The destroy test only checks that location stays 0.

I want a test that shows the old timer is replaced, so I have to pick the times with care. I start at background 3 with cycling on and cycle_interval "60000", then set "30000" right away. After 30 seconds of main-looper time, the location should be 0, the same wrap from last to first that the existing test pins. After 30 more seconds it should be 1. If the 60000 timer were still queued, it would fire at the same 60-second mark and add a third step, giving 2. So asserting 1 at 60 seconds is what tells a replaced timer from a duplicated one. Asserting only the 30-second step would not.

Cycling also needs its negative cases. The existing tests always set enable_cycle_scenes to true explicitly, which strongly suggests it defaults to off. With background 3 and a 60000 interval but no enable flag, five minutes of idling should leave the location at 3. Turning the flag on should then step to 0 within one minute, as it does today. Turning it off again and idling another five minutes should keep it at 0. Without the off check, a listener that only ever starts the timer and never cancels it would pass. I put these three steps in one test because each step starts from the state the one before it leaves.

On destroy, the existing test proves only that the cycle timer and listener are gone. Two more things should stop with the engine. The first is the render loop. After destroy, and after idling the main looper so any posted teardown runs, the surface frame count should stop rising. The banner text last drawn should stay as it was, even if banner_text is changed afterwards. The second is self-started plane loops. The current loop test shows that with loop_frequency "0" nothing loops in five minutes, and that switching to "2000" brings a loop within three seconds. I mirror that after destroy. I start at "0", destroy, switch to "2000" and idle three seconds, and the plane must still not be looping. I get the plane before destroy so the test does not depend on how the host reads engine fields afterwards.

The frame-count check is the one piece of the first test I need again. There it is written inline: a 300 ms sleep so a frame in progress can finish, a read of host.surface.frames, another 300 ms sleep, and an assertEquals with a message. I move that into a small private helper that takes the message. The first test keeps exactly the same check and the same "no frames while hidden" message, so nothing about it gets looser. The destroy test and the hidden-settings test use the same helper. Repeating the pair of sleeps and its explanatory comment three times would invite them to drift apart.

Alongside it I add a one-line helper for advancing the main looper. The expression shadowOf(Looper.getMainLooper()).idleFor(...) appears in every timer-driven test, and the new cycling tests add several more. Using the helper in the existing tests keeps them consistent with the new ones. It does not change what they do: each call still idles the same looper for the same Duration. The bare idle() after destroy stays as it is, because it runs what is already queued rather than advancing time.

I also want a test for settings changed while hidden. The first test proves that a hidden engine draws nothing. The settings test proves that a visible engine picks up a new banner text. Nothing covers the two together: a banner_text edit made while hidden should neither wake up drawing nor get lost. The test hides the engine, commits "While hidden", checks that no frames arrive, then shows the engine, waits two frames and expects host.text().text to equal "While hidden". This is the case that goes wrong if the listener draws directly instead of updating state, or if a show restores a stale copy of the settings.

There is a smaller gap in the tap test. It sets vehicle_amount to "1" and relies on the last index holding the one drawn plane, but it never checks that only one vehicle is drawn. The first test already shows that three vehicles plus the banner plane give four "plane_0" drawings in the sky scene. By the same rule, one vehicle should give exactly two. The planesIn helper counts that directly: a frame with two "plane_0" occurrences splits into three pieces under the -1 limit and counts 2. Under the present test, a frame with four planes would pass unnoticed; with the new assertion it fails.

I considered a test where vehicle_amount changes while the engine runs, with planes counted afterwards. The file gives no hint whether the vehicle count is applied live or only on a scene reload. The background change, for instance, explicitly waits for a hide-and-show. A test that guesses wrong there would pin behaviour nobody intended, so I leave it out. I also avoid asserting anything about which drawable scene 1 uses. The file names only sky, ocean and space, so for scene 1 I check only the location value from Prefs.getLocation.

Timing relies on what the existing tests already rely on. Main-looper time moves only when idled, so posting at time t with interval 60000 and idling exactly one minute runs the task. The cycling test depends on that boundary today. Wall-clock waits stay at the 300 ms already used for the pause checks. The @After hook still stops the host after a destroy, as it does for the existing destroy test, so the new destroy tests need no extra cleanup.

The header comment says settings are changed while running, that touches and looper time drive loops and cycling, and that visibility pauses and resumes drawing. It does not mention destroy at all, and it will undersell the file once destroy has three tests. I extend it to say that a destroyed engine is checked to stop drawing, looping and cycling. The other sentences stay accurate.

No production code changes, and no existing assertion is dropped or weakened. Every call the new tests make already appears in the file in the same form: host.connection.engine.destroy(), host.engine.onVisibilityChanged, host.plane, host.text(), host.surface.frames, Prefs.getLocation with the application context, and plane.looping. No new imports are needed, since Duration, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * reaches the surface. Frames come back as a text record of canvas calls, so the assertions search
  * for drawable names and positions. Settings are changed while the engine runs to show they are
  * picked up. Touches and main-looper time drive plane loops and scene cycling, and visibility
- * changes pause and resume drawing.
+ * changes pause and resume drawing. A destroyed engine is checked to stop drawing, looping and
+ * cycling.
  */
 package com.elvodex.livewallpaper.airplanebanner;
 
@@ -51,6 +52,23 @@
 		return frame.split("plane_0", -1).length - 1;
 	}
 
+	/**
+	 * Checks that the surface receives no further frame, failing with the given message if it
+	 * does.
+	 */
+	private void assertNoFramesFor(String why) throws InterruptedException {
+		// The first pause lets any frame in progress finish before the count is taken, and the
+		// second pause shows the count then stays the same.
+		Thread.sleep(300);
+		int paused = host.surface.frames;
+		Thread.sleep(300);
+		assertEquals(why, paused, host.surface.frames);
+	}
+
+	private static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	@Test
 	public void paintsSceneLastPlanesAndBannerTextWhileVisible() throws Exception {
 		// Colour choice "2" is expected to paint the text rgb(204, 0, 0), and three vehicles plus
@@ -69,12 +87,7 @@
 		assertEquals(Color.rgb(204, 0, 0), host.text().paint.getColor());
 
 		host.engine.onVisibilityChanged(false);
-		// The first pause lets any frame in progress finish before the count is taken, and the
-		// second pause shows the count then stays the same.
-		Thread.sleep(300);
-		int paused = host.surface.frames;
-		Thread.sleep(300);
-		assertEquals("no frames while hidden", paused, host.surface.frames);
+		assertNoFramesFor("no frames while hidden");
 		host.engine.onVisibilityChanged(true);
 		host.awaitFrames(1);
 	}
@@ -111,6 +124,7 @@
 		prefs.edit().putString("vehicle_amount", "1").commit();
 		host = new WallpaperHost().start(false);
 		host.awaitFrames(2);
+		assertEquals("one plane and the banner plane", 1 + 1, planesIn(host.frame()));
 		Vehicle plane = host.plane(LiveWallpaperService.MAX_VEHICLES - 1);
 
 		// A touch one plane-height below the centre misses the plane. enable_tap is honoured at
@@ -134,11 +148,11 @@
 		Vehicle plane = host.plane(LiveWallpaperService.MAX_VEHICLES - 1);
 		// Self-started loops are timed on the main looper, whose clock moves only when idled: five
 		// minutes at frequency 0 bring no loop, while 2000 brings one within 3 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idleMainLooper(Duration.ofMinutes(5));
 		assertFalse(plane.looping);
 
 		prefs.edit().putString("loop_frequency", "2000").commit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleMainLooper(Duration.ofSeconds(3));
 		assertTrue(plane.looping);
 	}
 
@@ -171,6 +185,21 @@
 	}
 
 	@Test
+	public void settingsChangedWhileHiddenShowOnceVisibleAgain() throws Exception {
+		host = new WallpaperHost().start(false);
+		host.awaitFrames(1);
+
+		// A change made while hidden must neither wake drawing up nor be lost by the next show.
+		host.engine.onVisibilityChanged(false);
+		prefs.edit().putString("banner_text", "While hidden").commit();
+		assertNoFramesFor("a settings change draws nothing while hidden");
+
+		host.engine.onVisibilityChanged(true);
+		host.awaitFrames(2);
+		assertEquals("While hidden", host.text().text);
+	}
+
+	@Test
 	public void clearedSettingsFallBackToTheDefaults() throws Exception {
 		prefs.edit().putString("banner_text", "Mine").commit();
 		host = new WallpaperHost().start(false);
@@ -189,10 +218,45 @@
 
 		// One 60-second interval of main-looper time moves scene 3 (space) to 0 (sky), wrapping
 		// from the last scene to the first, and the next frames show the reload.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleMainLooper(Duration.ofMinutes(1));
 		assertEquals(0, Prefs.getLocation(RuntimeEnvironment.getApplication()));
 		host.awaitFrames(2);
 		assertTrue(host.frame(), host.frame().contains("drawable/sky_bg"));
+	}
+
+	@Test
+	public void scenesStayPutUntilCyclingIsEnabledAndStopOnceItIsTurnedOff() throws Exception {
+		prefs.edit().putInt("background", 3).putString("cycle_interval", "60000").commit();
+		host = new WallpaperHost().start(false);
+
+		// Without enable_cycle_scenes, many intervals pass and the scene stays at 3.
+		idleMainLooper(Duration.ofMinutes(5));
+		assertEquals(3, Prefs.getLocation(RuntimeEnvironment.getApplication()));
+
+		prefs.edit().putBoolean("enable_cycle_scenes", true).commit();
+		idleMainLooper(Duration.ofMinutes(1));
+		assertEquals(0, Prefs.getLocation(RuntimeEnvironment.getApplication()));
+
+		// Turning cycling off must cancel the step already scheduled, not only stop new ones.
+		prefs.edit().putBoolean("enable_cycle_scenes", false).commit();
+		idleMainLooper(Duration.ofMinutes(5));
+		assertEquals(0, Prefs.getLocation(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void changedCycleIntervalReplacesTheScheduledStep() throws Exception {
+		prefs.edit().putInt("background", 3).putBoolean("enable_cycle_scenes", true)
+				.putString("cycle_interval", "60000").commit();
+		host = new WallpaperHost().start(false);
+		prefs.edit().putString("cycle_interval", "30000").commit();
+
+		idleMainLooper(Duration.ofSeconds(30));
+		assertEquals(0, Prefs.getLocation(RuntimeEnvironment.getApplication()));
+
+		// At 60 seconds the new interval has stepped twice, to 1; a leftover 60-second timer
+		// firing at the same moment would add a third step and leave 2.
+		idleMainLooper(Duration.ofSeconds(30));
+		assertEquals(1, Prefs.getLocation(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -202,11 +266,41 @@
 		host.connection.engine.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		idleMainLooper(Duration.ofMinutes(1));
 		// Changing the interval after destroy would reschedule cycling if the engine still
 		// listened; the scene staying at 0 shows that it does not.
 		prefs.edit().putString("cycle_interval", "30000").commit();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(0, Prefs.getLocation(RuntimeEnvironment.getApplication()));
+		idleMainLooper(Duration.ofMinutes(1));
+		assertEquals(0, Prefs.getLocation(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void destroyedEngineStopsDrawingAndKeepsItsLastText() throws Exception {
+		host = new WallpaperHost().start(false);
+		host.awaitFrames(2);
+		String before = host.text().text;
+		host.connection.engine.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A settings change would make a live engine draw the new text; after destroy the render
+		// loop is gone, so neither frames nor the text move.
+		prefs.edit().putString("banner_text", "After destroy").commit();
+		assertNoFramesFor("no frames after destroy");
+		assertEquals(before, host.text().text);
+	}
+
+	@Test
+	public void destroyedEngineNoLongerLoopsPlanes() throws Exception {
+		prefs.edit().putString("loop_frequency", "0").commit();
+		host = new WallpaperHost().start(false);
+		Vehicle plane = host.plane(LiveWallpaperService.MAX_VEHICLES - 1);
+		host.connection.engine.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Frequency 2000 brings a loop within 3 seconds on a live engine, so 3 seconds without
+		// one show the destroyed engine dropped both its loop timer and its settings listener.
+		prefs.edit().putString("loop_frequency", "2000").commit();
+		idleMainLooper(Duration.ofSeconds(3));
+		assertFalse(plane.looping);
 	}
 }
